The share dialog has one boolean doing two jobs. The `showBottomLayout` flag decides whether the bottom row and the Weibo button appear, and also whether a tap sends a broadcast link card or plain text with an image. This causes three problems.

- Calling `showWithImage` with `true` tries to share a broadcast page with no id.
- Calling `showShare` with `false` quietly drops the link.
- The flag does not reliably hide or restore the bottom row across reuses of the dialog.

What is wanted:

- What gets shared should follow the show method that was called.
- The flag should only control visibility, consistently, every time.
- Other screens should be able to share any web page as a link card through the same dialog.

Today the dialog is opened either through `showWithImage`, which prepares a `UMImage` and some text, or through `showShare`, which prepares a broadcast id, a thumbnail, a title from the `share_title` resource and a text built from the nickname and message. When a platform button is pressed, `doShare` decides what to send purely from `showBottomLayout`. If the flag is true, it formats the broadcast share address with `broadcastId` and sends a `UMWeb` card. Otherwise it sends `shareText` with `shareImage`.

That flag was passed in for a different reason: to decide whether the bottom row and the Weibo button are shown. The coupling produces wrong results in two combinations. `showWithImage(url, text, true)` never sets `broadcastId`, so `doShare` builds the address with a stale or null id and sends a card titled with `shareText` and described with a `shareTitle` that may never have been loaded. `showShare(id, image, text, nick, false)` prepares everything a link card needs, but `doShare` ignores it and sends text plus image, so the recipient never gets the broadcast page.

Visibility is also handled unevenly. `showWithImage` only hides the views when the flag is false and never shows them when it is true. `showShare` only shows them when the flag is true and never hides them when it is false. The dialog instance is reused, so the row's state after a call depends on which call came before. The view bindings in `bindShareButtons` are created once, which is why this history leaks from one show to the next.

The fix I want separates the two concerns. I introduce a private `ShareMode` enum with `IMAGE`, `BROADCAST` and `WEB`. Each public show method sets the mode it stands for, and `doShare` switches on that mode instead of on the layout flag. I considered keeping the boolean and adding a second boolean for "is broadcast". That would still leave an impossible combination, and it would not scale to the generic web mode that other screens need. An enum makes every show method state exactly one kind of content.

Visibility goes into one private helper, `applyBottomLayoutVisibility`. It sets `bottomLayout` to `VISIBLE` or `GONE` and `weiboButton` to `VISIBLE` or `INVISIBLE`. These are the same pairs of states the current code already uses in its two branches. Every show method calls it with its flag, so the row always matches the latest call regardless of history. I keep the `INVISIBLE` value for the Weibo button because the existing hiding code deliberately preserves its space in the row, and an invisible view does not receive clicks either.

To make the link path shared by the broadcast and web modes, I store the card's address and description in two new fields, `shareUrl` and `shareDescription`. The card title keeps living in `shareText`. `showShare` now computes `shareUrl` from the same broadcast format string that `doShare` used. I move that format call rather than duplicate it. `showShare` also sets `shareDescription` to `shareTitle`, so a broadcast card keeps today's title and description exactly: the nickname-and-text string as title, the resource string as description. A small `buildWebEntity` method then constructs the `UMWeb` from those fields for both link modes.

The new public entry point is `showWebLink(url, title, description, imageUrl, showBottomLayout)`. The url is mandatory, because a link card without an address is meaningless. Rather than silently opening a dialog that cannot share, it throws an `IllegalArgumentException` when the url is null or empty.

For the other arguments I apply defaults that mirror what `showShare` does:
- An empty title falls back to the `share_title` resource, just as an empty broadcast text falls back to it.
- An empty description falls back to the chosen title, so platforms that show the description never get a blank line.
- An empty image url means no thumbnail at all, rather than borrowing the broadcast default picture, since an arbitrary page should not carry the broadcast artwork.

`buildWebEntity` therefore only calls `setThumb` when `shareImage` is not null. For the same reason, `showWebLink` resets `shareImage` to null when no image is given, so a thumbnail from an earlier show cannot slip into a new card. When an image is given, it gets `CompressStyle.SCALE`, just like the image mode does.

The image mode clears `shareUrl` and `shareDescription`, and the web mode clears `broadcastId`. Nothing in the image branch reads those fields, so this is not strictly needed for correctness. It does keep a reused dialog from carrying data that belongs to a previous kind of share, which is the same class of bug I am removing.

Here is the known caller of the image mode, the yoga page fragment, which calls `showWithImage(cover, "", false)`. Today that hides the bottom row, makes the Weibo button invisible and, on tap, sends an empty text with the cover image. After the change, the mode is `IMAGE` and the helper hides the row and the button in the same way, and `doShare` takes the image branch with the same text and image. That call behaves identically.

A broadcast example: `showShare("42", null, "hi", "nick", false)` on a fresh dialog. Today the row stays as inflated, because nothing hides it. On tap, the user sends the text "nick:hi" with the default thumbnail and no link. After the change, the row is hidden and the Weibo button is invisible, because the flag is false. On tap, the platform receives a link card to the broadcast share page for id 42, titled "nick:hi" and described with the share title resource. With the flag true, both today and afterwards, the card is the same and the row is visible. The false case is the caller-visible difference, and it is the one the task asks for.

A web example: `showWebLink("https://host/page", "", null, "", true)` shows the full row. It shares a card whose title and description are both the share title resource and which has no thumbnail. `showWebLink("", ...)` throws before anything is shown. Since `StringUtils.isEmpty` is used elsewhere both with and without a separate null check, I check null explicitly before calling it on any argument.

The `showBottomLayout` field stays and is still assigned by every show method, although `doShare` no longer reads it. Removing it is not part of this task. The listener and the `show`/`dismiss` methods are untouched.

A test should pin down three things. First, each show method leads `doShare` into the matching branch regardless of the flag. Second, the visibility of both views follows the last call's flag even after mixing calls. Third, `showWebLink` applies its title, description and thumbnail fallbacks and rejects an empty url.

@@ -30,33 +30,55 @@
     private View weiboButton, bottomLayout;
     private String broadcastId;
     private String imageUrl;
+    private String shareUrl;
+    private String shareDescription;
+    private ShareMode shareMode = ShareMode.IMAGE;
     private boolean showBottomLayout = false;
+
+    /**
+     * What a click on one of the platform buttons sends. It is chosen by the show method
+     * that opened the dialog, independently of whether the bottom row is displayed.
+     */
+    private enum ShareMode {
+        IMAGE,
+        BROADCAST,
+        WEB
+    }
 
     public ShareDialog(Context context) {
         this.activity = (Activity) context;
         dialog = createDialog();
     }
 
+    /**
+     * Shows the dialog for sharing a picture together with a text.
+     *
+     * @param showBottomLayout whether the bottom row and the Weibo button are displayed
+     */
     public void showWithImage(String imageUrl, String shareText, boolean showBottomLayout) {
+        this.shareMode = ShareMode.IMAGE;
+        this.shareUrl = null;
+        this.shareDescription = null;
         this.imageUrl = imageUrl;
         this.shareText = shareText;
         this.showBottomLayout = showBottomLayout;
         shareImage = new UMImage(activity, this.imageUrl);
         shareImage.compressStyle = UMImage.CompressStyle.SCALE;
-        if (!showBottomLayout) {
-            weiboButton.setVisibility(View.INVISIBLE);
-            bottomLayout.setVisibility(View.GONE);
-        }
+        applyBottomLayoutVisibility(showBottomLayout);
         show();
     }
 
+    /**
+     * Shows the dialog for sharing a broadcast. The platforms always receive a link card
+     * pointing to the broadcast share page.
+     *
+     * @param showBottomLayout whether the bottom row and the Weibo button are displayed
+     */
     public void showShare(String broadcastId, String imageUrl, String text, String nickname, boolean showBottomLayout) {
+        this.shareMode = ShareMode.BROADCAST;
         this.broadcastId = broadcastId;
         this.showBottomLayout = showBottomLayout;
-        if (showBottomLayout) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            weiboButton.setVisibility(View.VISIBLE);
-        }
+        applyBottomLayoutVisibility(showBottomLayout);
         if (null != imageUrl && !StringUtils.isEmpty(imageUrl)) {
             this.imageUrl = imageUrl;
         } else {
@@ -68,6 +90,42 @@
             shareText = shareTitle;
         } else {
             shareText = (null == nickname ? "" : nickname).concat(":").concat(text);
+        }
+        shareUrl = String.format("http://app.share-service.example/broadcast/share/%s", broadcastId);
+        shareDescription = shareTitle;
+        show();
+    }
+
+    /**
+     * Shows the dialog for sharing an arbitrary web page. The platforms receive a link card
+     * built from the given url, title, description and thumbnail.
+     *
+     * @param url              page opened when the card is tapped, must not be empty
+     * @param title            card title, the default share title is used when empty
+     * @param description      card description, the title is used when empty
+     * @param imageUrl         thumbnail address, no thumbnail is attached when empty
+     * @param showBottomLayout whether the bottom row and the Weibo button are displayed
+     */
+    public void showWebLink(String url, String title, String description, String imageUrl,
+                            boolean showBottomLayout) {
+        if (null == url || StringUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        this.shareMode = ShareMode.WEB;
+        this.shareUrl = url;
+        this.broadcastId = null;
+        this.showBottomLayout = showBottomLayout;
+        applyBottomLayoutVisibility(showBottomLayout);
+        shareTitle = activity.getResources().getText(com.example.calendar.R.string.share_title).toString();
+        shareText = (null == title || StringUtils.isEmpty(title)) ? shareTitle : title;
+        shareDescription = (null == description || StringUtils.isEmpty(description)) ? shareText : description;
+        if (null != imageUrl && !StringUtils.isEmpty(imageUrl)) {
+            this.imageUrl = imageUrl;
+            shareImage = new UMImage(activity, this.imageUrl);
+            shareImage.compressStyle = UMImage.CompressStyle.SCALE;
+        } else {
+            this.imageUrl = null;
+            shareImage = null;
         }
         show();
     }
@@ -92,6 +150,11 @@
         return dialog;
     }
 
+    private void applyBottomLayoutVisibility(boolean visible) {
+        bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        weiboButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void bindShareButtons(View view) {
         View wxFriendButton = view.findViewById(R.id.shareToWXFriend);
         View wxCircleButton = view.findViewById(R.id.shareToWXcircle);
@@ -126,25 +189,29 @@
 
     private void doShare(SHARE_MEDIA share_media) {
         dismiss();
-        if (showBottomLayout) {
-            String shareUrl = String.format("http://app.share-service.example/broadcast/share/%s", broadcastId);
-            UMWeb shareEntity = new UMWeb(shareUrl);
-            shareEntity.setTitle(shareText);
-            shareEntity.setDescription(shareTitle);
-            shareEntity.setThumb(shareImage);
-
-            new ShareAction(activity).setPlatform(share_media)
-                    .withMedia(shareEntity)
-                    .setCallback(shareListener)
-                    .share();
-        } else {
+        if (shareMode == ShareMode.IMAGE) {
             new ShareAction(activity)
                     .setPlatform(share_media)
                     .setCallback(shareListener)
                     .withText(shareText)
                     .withMedia(shareImage)
                     .share();
-        }
+        } else {
+            new ShareAction(activity).setPlatform(share_media)
+                    .withMedia(buildWebEntity())
+                    .setCallback(shareListener)
+                    .share();
+        }
+    }
+
+    private UMWeb buildWebEntity() {
+        UMWeb shareEntity = new UMWeb(shareUrl);
+        shareEntity.setTitle(shareText);
+        shareEntity.setDescription(shareDescription);
+        if (null != shareImage) {
+            shareEntity.setThumb(shareImage);
+        }
+        return shareEntity;
     }
 
     private UMShareListener shareListener = new UMShareListener() {
